The totals bar on the products screen can show stale figures after going back to an earlier products screen. The shared totals views always point at the most recently created screen. So when a second group's screen is opened on top and later left, the screen underneath recomputes its totals but writes them into the departed screen's views. Its own bar keeps old numbers, and later taps on its rows update nothing visible. Whichever products screen is in front should always show the current cart total, item count and bar visibility.

The products screen keeps three static fields, totalPrice, cartItemCounter and totalPriceLayout. Both its own adapter and the cart screen's adapter write to these fields directly. The running numbers live in the static ints total_price_adder and item_counter. The adapters adjust those ints and then push them into the three views. The static views are assigned exactly once per instance, in onCreate, from that instance's findViewById results. The field comment says so plainly: they point at the views of the most recently created instance.

onStart resets the two ints to zero and rebuilds them from the cart table. It then writes the text and the visibility through the same static fields. This is correct only while the instance running onStart is also the most recently created one.

That stops being true once two instances of this screen exist at the same time, one under the other. Say the user is on group g1's screen, which I'll call A. Say some path that starts this screen again while A is still on the stack opens group g2's screen, B. B's onCreate reassigns the three statics to B's views. Now suppose the user finishes B. The platform runs A's onRestart and onStart before B is stopped and destroyed. A's onStart computes the right numbers from the table but sends them to B's views, which are about to vanish. A's own totals bar is never touched, so it keeps whatever it showed when B was opened.

Here are concrete values. The cart holds one row with price "40" and quantity "3", so A shows ₹120 and 3. On B the user adds a product priced 25 through B's adapter, and B's bar reads ₹145 and 4. Back on A, onStart correctly computes total_price_adder as 145 and item_counter as 4. It writes both into B's views, so A still reads ₹120 and 3. It gets worse if the cart is emptied from B, for example through the cart screen, whose code resets the ints, sets the text and hides the layout through the statics. A's onStart then computes 0 and hides B's bar, while A's bar stays visible and offers a way into an empty cart.

The damage also lasts beyond that first return. Every later tap on A's quantity controls goes through UserProductAdapter. That adapter updates total_price_adder and item_counter and then calls setText and setVisibility on the statics, which still point at B. The ints stay correct, but A's bar is frozen until A itself is recreated.

The cause is that the statics are claimed only at creation, while the right owner is the screen in front. I want each instance to claim the statics again whenever it comes back. onStart is the natural place, because it is already where the screen re-derives its totals on the assumption that another screen may have changed the cart. The timing also works. A's onStart runs before B's onStop and onDestroy, so B cannot take the views back later. B's onDestroy only removes its Firebase listener and never touches the statics.

To re-point the statics, an instance needs references to its own views that the statics cannot overwrite. So each instance keeps three private fields for its total text, counter text and bar layout. onCreate fills them and immediately points the statics at them. onStart points the statics at them again before it resets anything. I'll put that pointing in one small private method so onCreate and onStart share it. It does nothing but copy the three references.

I'll also have onStart write the recomputed text and visibility through the instance's own fields rather than through the statics. Just after the claim the two are the same objects, so nothing observable changes today. It does make the method say what it means: this screen's bar shows this screen's numbers, whoever owns the statics. The click listener that opens the cart is likewise attached to the instance's own layout. Before, it went through the static field just assigned, which is the same object at that moment.

I considered an alternative: clearing or restoring the statics in onDestroy, so the dying B hands the views back to A. That depends on callback order in the wrong direction. B's onDestroy runs after A's onStart, so A would already have written its totals into B's views before B gave anything back. It would also need B to know which instance lies below it. I also considered nulling the statics in onDestroy. The cart screen and both adapters dereference them without checks, and the cart adapter sets the layout VISIBLE through them. A null would turn a stale display into a crash whenever the cart is used with no products screen alive. So I'll leave the statics as they are on destroy and only add a comment there explaining why that is safe.

I also considered dropping the static views entirely and having the adapters call into the activity instance. That would mean changing the cart screen, CartAdapter, UserProductAdapter and the test helper, which all reach the fields by name. The fields have to keep their names, types and meaning. Only their owner changes: from the newest screen to the screen most recently started.

Now the edge cases. With a single instance, the new claim in onStart reassigns the statics to the objects they already hold, so behaviour is unchanged. On a configuration change the old instance is destroyed before the new one's onCreate, and the new one claims in onCreate as before. If the system killed A's process while B was in front, A is recreated on return and claims in its onCreate, then again in onStart. The cart screen opened from A's bar writes through the statics while A is hidden. Those writes reach A's views, and A's onStart recomputes from the table anyway, so nothing regresses there. The notifyDataSetChanged call after the totals stays where it is and still rebinds A's rows.

The search filter, the Firebase listener, the group matching and the totals arithmetic itself are untouched. The per-row sums are still parsed as int from columns 6 and 7, and the bar is still hidden exactly when the computed total is 0.

A few comments need mending. One is the field comment that says the statics follow the most recently created instance. Another is onStart's description. The third is the file header, which should mention that onStart hands the shared views back to this screen before recomputing.

A test should pin down the two-instance case. Open g1 with a cart row of price 40 and quantity 3, then open g2 on top. Add a unit of a product priced 25 on g2, finish g2, and check three things on g1. The static totalPrice must be g1's own view and read ₹145. The counter must read 4. Tapping a quantity control on g1 must change g1's own bar text. A second case should empty the cart while g2 is in front. After returning, g1's bar must be GONE. Under the present code it stays visible with the old total.

@@ -2,8 +2,9 @@
  * Reads the group's uid, name and image from the launching intent, fills the header, and keeps a
  * live listener on "Products". On every change the listener rebuilds the adapter with the products
  * of this group. The search box drives the adapter's filter, and any text already typed is applied
- * again after each rebuild. onStart recomputes the cart totals from the local DatabaseHelper
- * table, and onDestroy detaches the listener.
+ * again after each rebuild. onStart points the shared totals views back at this screen and
+ * recomputes the cart totals from the local DatabaseHelper table, and onDestroy detaches the
+ * listener.
  */
 package com.bralalin.sreemeenachistore;
 
@@ -51,12 +52,24 @@
      */
     static int item_counter;
     /**
-     * These static views point at the views of the most recently created instance of this screen,
-     * set in onCreate.
+     * These static views point at the views of the instance of this screen that started most
+     * recently, which is the one in front. Each instance points them at its own views in onCreate
+     * and again in onStart: a screen for another group opened on top takes them over, and they
+     * must come back when the user returns here, or the adapters would keep writing to the views
+     * of a screen that is gone.
      */
     static TextView totalPrice;
     static TextView cartItemCounter;
     static RelativeLayout totalPriceLayout;
+
+    /**
+     * This instance's own totals views, found once in onCreate. The static fields above are
+     * pointed back at these whenever this screen starts again, and onStart writes the recomputed
+     * totals to these directly.
+     */
+    private TextView ownTotalPrice;
+    private TextView ownCartItemCounter;
+    private RelativeLayout ownTotalPriceLayout;
 
     private RecyclerView recyclerView;
     private EditText searchProduct;
@@ -94,10 +107,11 @@
             groupImageView.setImageResource(R.drawable.group);
         }
 
-        totalPrice = findViewById(R.id.displayProductsTotalPrice);
-        cartItemCounter = findViewById(R.id.displayProductsItemCounter);
-        totalPriceLayout = findViewById(R.id.displayProductsTotalPriceLayout);
-        totalPriceLayout.setOnClickListener(new View.OnClickListener() {
+        ownTotalPrice = findViewById(R.id.displayProductsTotalPrice);
+        ownCartItemCounter = findViewById(R.id.displayProductsItemCounter);
+        ownTotalPriceLayout = findViewById(R.id.displayProductsTotalPriceLayout);
+        claimTotalsBar();
+        ownTotalPriceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(DisplayProductsActivity.this, CartActivity.class));
@@ -140,12 +154,18 @@
     }
 
     /**
-     * The totals come from the cart table each time the screen shows, since the cart screen may
-     * have changed it; the rows are bound again for the same reason.
+     * The totals come from the cart table each time the screen shows, since the cart screen or
+     * another products screen may have changed it; the rows are bound again for the same reason.
+     * The static totals views are taken back first, so the totals land on this screen's bar.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        // A screen for another group opened on top of this one pointed the static views at its own
+        // bar in its onCreate. Take them back before anything is written, so the totals below and
+        // every later change made by the adapters reach the bar the user now sees. This runs
+        // before the screen being left is stopped, so it cannot take them over again.
+        claimTotalsBar();
         total_price_adder = 0;
         item_counter = 0;
         // By the arithmetic below, column 6 holds the unit price and column 7 the quantity, both
@@ -160,16 +180,28 @@
             } while (data.moveToNext());
         }
         // The total is shown with the rupee sign (U+20B9) in front of it.
-        totalPrice.setText("\u20B9" + total_price_adder);
-        cartItemCounter.setText(String.valueOf(item_counter));
+        // Written to this instance's own views, which the static fields now point at as well.
+        ownTotalPrice.setText("\u20B9" + total_price_adder);
+        ownCartItemCounter.setText(String.valueOf(item_counter));
         // The bar is hidden while the computed total is 0, so an empty cart shows no way into the
         // cart from here.
-        totalPriceLayout.setVisibility(total_price_adder == 0 ? View.GONE : View.VISIBLE);
+        ownTotalPriceLayout.setVisibility(total_price_adder == 0 ? View.GONE : View.VISIBLE);
         if (userProductAdapter != null) {
             // Rows are bound again so their quantity controls match any changes made on the cart
             // screen.
             userProductAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Points the static totals views at this instance's own views. Called when this screen is
+     * created and each time it starts, since only the screen in front should receive the totals
+     * that the adapters of this screen and of the cart write through the static fields.
+     */
+    private void claimTotalsBar() {
+        totalPrice = ownTotalPrice;
+        cartItemCounter = ownCartItemCounter;
+        totalPriceLayout = ownTotalPriceLayout;
     }
 
     /**
@@ -211,6 +243,8 @@
         super.onDestroy();
         // Removing the listener stops database callbacks from reaching this finished activity and
         // its views.
+        // The static totals views are left as they are: a products screen underneath has already
+        // pointed them at its own views in its onStart, and the cart code uses them unchecked.
         FirebaseDatabase.getInstance().getReference("Products").removeEventListener(productsListener);
     }
 }
